The Home button does not reflect or respect the meters' real relay states. It always starts unchecked, even when every relay is already on, so turning everything off takes an extra tap. A group command ignores each relay's reply: every button, and Home itself, is shown in the requested state even when a relay is locked by another IP, and nobody is told. The Home confirmation also says "Current state is …", which means nothing when the meters are mixed.

Wanted: Home shows as on only while every meter is on, and it stays in step after single taps. A group command sets each button from that meter's reply and reports the locked meters together. The Home question states how many meters are on and which state all of them will get.

Today the Home slot is built in initNodes with relayOn fixed at 0. createGroups never calls setChecked on it; its own comment says so. So the Home toggle always opens unchecked, whatever the meters report. If all relays come up as 1, a tap on Home gives isChecked true and sends "on" to meters that are already on. The user has to tap again to reach "off". The button claims a state the system is not in.

allDevicesChecked has a bigger gap. Its loop calls ConnectWifiOperation.relayOnOff for every index and throws the return value away. It then sets every device button to isChecked and sets Home's relayOn to the requested status. The comment there admits this: replies are ignored and no relay is read back. The single-device path already treats the reply as authoritative. 0 and 1 are the relay's new state, and anything else means another IP holds the lock, which it reports with a toast showing mLockedIP. The group path skips all of that. A locked meter ends up drawn as switched, and the user never learns it refused.

A third, smaller gap makes the first two hard to fix. The single-device dialog sets the button from the reply but never writes the reply back into mMeterDevices[tagId].relayOn. After the first tap, relayOn holds only the start value from mRelay1Status. Anything that tries to derive Home's state from the devices would read stale data. So every reply of 0 or 1 has to update relayOn, on both paths. A locked reply leaves relayOn alone, because the relay did not move.

With relayOn trustworthy, Home's state can be derived from the devices instead of stored as an intent. I want a small counter, countDevicesOn, that counts devices with relayOn == 1. allDevicesOn is true only when there is at least one device and the count equals mDeviceCounts. The zero-device case matters: without the guard, an empty list would count as "all on" and Home would start checked with nothing behind it. initNodes fills the device slots before it creates the Home slot, so it can set Home's relayOn from allDevicesOn right there. It goes through a byte local, the same way the group code already assigns the byte status into relayOn, so the field's type does not matter. createGroups runs after initNodes and before mInitState is cleared, so it can call setChecked(relayOn == 1) on Home. It does this the same way createNodes does for the devices, without reaching the dialog logic.

After initialisation, Home has to follow changes. refreshHomeState recomputes the value, stores it in Home's relayOn and sets the Home button, following the file's existing pattern. It sets mResponse true so the callback lands in the branch that only resets flags. Because setChecked fires no callback when the state does not change, it then restores mDeviceChecked and mResponse itself, as the dialog handlers already do. The single-device positive handler calls it after its own flag reset. The group handler calls it once at the end, in place of setting Home to isChecked. Both call sites sit in dialog click handlers, outside any checked-change callback, so the Home callback really fires and is absorbed.

In the group loop, the reply goes into a local, reply. 0 and 1 update relayOn and set the button exactly as the single path does. Any other value adds the device's node.name and the current mLockedIP to a StringBuilder. mLockedIP is probably refreshed by each relayOnOff call, since the single path reads it right after the call. After the loop, one toast reports every locked meter. One toast per locked meter would stack up on screen during a loop with 100 ms delays. The per-iteration flag handling stays as it is: mResponse is set before setChecked and both flags are cleared after the delay, so an unchanged state leaves nothing armed.

I also considered simply reading back each relay after the group command. That would mean a second protocol call and a new request type, which this code gives no sign of. The reply of relayOnOff already carries the new state, so using it costs nothing and matches the single path. Another option was to keep Home as a pure "last command" record and just add the lock toast. But then Home would still disagree with the meters after any single tap, which is the awkwardness I want gone.

The Home confirmation text changes too. "Current state is ON/OFF" was built from !isChecked and only echoed the toggle. With mixed meters that says nothing useful. The new message counts the devices that are on and names the target state. Because Home is now on only when all are on, a tap from a mixed state always asks to turn all ON. That is the natural meaning of the button. The single-device message stays word for word.

Take three meters with relayOn 1, 0, 1, where the second is locked by another IP. Today Home opens unchecked, and a tap asks "Current state is OFF, are you sure to change the state?". Yes sends 1 to all three, shows all three buttons checked, sets Home checked with relayOn 1, and no toast appears. With the new lines, Home opens unchecked because only 2 of 3 are on. The question reads "2 of 3 devices are ON, are you sure to turn all of them ON?". The first and third replies of 1 keep those buttons checked and relayOn 1. The second reply is neither 0 nor 1, so that button stays unchecked with relayOn 0, and a toast reads "Relay is locked: " followed by the second meter's name and "(IP: …)". Home then stays unchecked with relayOn 0.

Take instead three meters all at 1 at start. Today Home opens unchecked, and the first tap asks to turn them on again. Now Home opens checked. The first tap gives isChecked false, the question reads "3 of 3 devices are ON, are you sure to turn all of them OFF?", and replies of 0 leave every button and Home unchecked. If the user then turns one meter back on with a single tap, the reply 1 updates its relayOn. refreshHomeState finds 1 of 3 on and leaves Home unchecked. Turning the other two on the same way flips Home to checked without any group command.

Edge cases. When mDeviceCounts is 0, the message reads "0 of 0 devices are ON", the loop does nothing, no toast shows, and Home stays off. When every relay is locked, nothing changes and Home keeps its derived state. It may have been reverted away from that state by the tap, so refreshHomeState also puts it back. The existing concern that the Home slot sits at METER_MAX_NODES - 1 and could collide with a device index is unchanged. The new helpers only walk indexes below mDeviceCounts, as the old loop did.

Several comments would become false and need rewriting: the class header's description of Home, the createGroups note that Home is never setChecked, the initNodes line setting relayOn to 0, and the group-loop comments about ignored replies. The other texts stay as they are, as do the single-device lock toast, the dialog titles, the Yes/No buttons and the command bytes sent to the relays. The only caller starts this activity with a plain Intent and passes nothing, so it is unaffected.

A test should cover several things. Home's initial checked state should match allDevicesOn for all-on, mixed and empty lists. A group command with one stubbed locked reply should leave that button and its relayOn unchanged, produce exactly one toast naming it, and leave Home off. A single tap that completes "all on" should turn Home on. Finally, after each dialog handler both mResponse and mDeviceChecked should be back at false and true.

@@ -4,7 +4,9 @@
  * WifiCommon.mMeterDevices from the ConnectWifiOperation lists and measures the screen and a
  * button. It then runs createGroups for the Home button and createNodes for the device buttons. A
  * tap is first reverted, then confirmed in a dialog, then the relay command is sent and the button
- * is set from the reply. The static flags mInitState, mResponse and mDeviceChecked tell the
+ * is set from the reply. The Home button shows as on only while every meter relay is on; its tap
+ * sends the same command to every meter, sets each button from that meter's own reply and reports
+ * the meters whose relay is locked. The static flags mInitState, mResponse and mDeviceChecked tell the
  * listener which setChecked calls come from code rather than from the user.
  */
 package com.callefen.android.wifismartmeter.lan;
@@ -130,8 +132,10 @@
                 WifiCommon.mMeterDevices[id].button.setTextOn(WifiCommon.mMeterDevices[id].node.name);
 
                 WifiCommon.mMeterDevices[id].button.setEnabled(true);
-                // The Home button is never setChecked here, so it starts unchecked.
                 WifiCommon.mMeterDevices[id].button.setOnCheckedChangeListener(this);
+                // Home starts on only when initNodes found every relay on; mInitState keeps this
+                // call from reaching the dialog logic.
+                WifiCommon.mMeterDevices[id].button.setChecked(WifiCommon.mMeterDevices[id].relayOn == 1);
 
                 currentRow.addView(WifiCommon.mBtnView, lp);
 
@@ -263,13 +267,18 @@
                                 // instead of opening another dialog.
                                 mResponse = true;
 
+                                // relayOn follows every reply of 0 or 1, so Home can be derived
+                                // from the devices at any time.
                                 if(status == 0) {
+                                    WifiCommon.mMeterDevices[tagId].relayOn = status;
                                     WifiCommon.mMeterDevices[tagId].button.setChecked(false);
                                 }
                                 else if(status == 1) {
+                                    WifiCommon.mMeterDevices[tagId].relayOn = status;
                                     WifiCommon.mMeterDevices[tagId].button.setChecked(true);
                                 }
                                 else {
+                                    // The relay did not move, so relayOn keeps its last value.
                                     SupportTools.showShortToast("Relay is locked by IP: "+ConnectWifiOperation.mLockedIP, 0);
                                 }
 
@@ -280,6 +289,10 @@
                                 // setChecked and leaves mResponse true.
                                 mDeviceChecked = true;
                                 mResponse = false;
+
+                                // One device changing can complete or break "all on", so Home
+                                // follows it.
+                                refreshHomeState();
 
                             }
                         })
@@ -319,7 +332,12 @@
         // METER_MAX_NODES - 1 or the last device is replaced.
         WifiCommon.mMeterDevices[WifiCommon.mHomeID] = new WifiCommon.MeterDevice();
         WifiCommon.mMeterDevices[WifiCommon.mHomeID].node = new WifiCommon.MeterDeviceNodes();
-        WifiCommon.mMeterDevices[WifiCommon.mHomeID].relayOn = 0;
+        // Home is on only while every device relay reports 1; createGroups shows it that way.
+        byte homeStatus = 0;
+        if(allDevicesOn()) {
+            homeStatus = 1;
+        }
+        WifiCommon.mMeterDevices[WifiCommon.mHomeID].relayOn = homeStatus;
 
         WifiCommon.mMeterDevices[WifiCommon.mHomeID].node.id = WifiCommon.mHomeID;
         WifiCommon.mMeterDevices[WifiCommon.mHomeID].node.name = WifiCommon.DEVICES_HOME;
@@ -351,9 +369,12 @@
         // Puts the Home toggle back until the dialog is answered.
         WifiCommon.mMeterDevices[WifiCommon.mHomeID].button.setChecked(!isChecked);
 
-        final String onOff = (!isChecked) ? "ON" : "OFF";
+        // Home alone hides mixed states, so the question names how many devices are on and the
+        // state every device is about to get.
+        final int onCount = countDevicesOn();
+        final String target = isChecked ? "ON" : "OFF";
         new AlertDialog.Builder(this)
-                .setMessage("Current state is " + onOff + ", are you sure to change the state?")
+                .setMessage(onCount + " of " + WifiCommon.mDeviceCounts + " devices are ON, are you sure to turn all of them " + target + "?")
                 .setTitle("Turn power switch on/off")
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes,
@@ -366,18 +387,36 @@
                                 if(isChecked) {
                                     status = 1;
                                 }
-                                // Sends the same command to every device in turn. Replies are
-                                // ignored, and each button is set to the requested state whatever
-                                // the relay answers.
+                                // Sends the same command to every device in turn and sets each
+                                // button from that relay's own reply, as a single tap does.
+                                // Locked relays keep their state and are reported together.
+                                StringBuilder locked = new StringBuilder();
                                 for(int i=0; i<WifiCommon.mDeviceCounts; i++) {
                                     ConnectWifiOperation.mTargetIP = ConnectWifiOperation.mTargetIPs.get(i);
-                                    ConnectWifiOperation.relayOnOff(status, (byte) 0);
+                                    byte reply = ConnectWifiOperation.relayOnOff(status, (byte) 0);
                                     // Set before setChecked so the resulting callback is absorbed.
                                     // setChecked fires no callback if the state is unchanged, so
                                     // the flag is also cleared below.
                                     mResponse = true;
 
-                                    WifiCommon.mMeterDevices[i].button.setChecked(isChecked);
+                                    if(reply == 0) {
+                                        WifiCommon.mMeterDevices[i].relayOn = reply;
+                                        WifiCommon.mMeterDevices[i].button.setChecked(false);
+                                    }
+                                    else if(reply == 1) {
+                                        WifiCommon.mMeterDevices[i].relayOn = reply;
+                                        WifiCommon.mMeterDevices[i].button.setChecked(true);
+                                    }
+                                    else {
+                                        // The relay did not move; its button and relayOn stay.
+                                        if(locked.length() > 0) {
+                                            locked.append(", ");
+                                        }
+                                        locked.append(WifiCommon.mMeterDevices[i].node.name)
+                                                .append(" (IP: ")
+                                                .append(ConnectWifiOperation.mLockedIP)
+                                                .append(")");
+                                    }
 
                                     // Delay 100ms
                                     SupportTools.delayMilliSeconds(100);
@@ -386,18 +425,14 @@
                                     mResponse = false;
                                 }
 
-                                // Home's relayOn only records the last group command; no relay is
-                                // read back.
-                                WifiCommon.mMeterDevices[WifiCommon.mHomeID].relayOn = status;
-                                mResponse = true;
-
-                                WifiCommon.mMeterDevices[WifiCommon.mHomeID].button.setChecked(isChecked);
-
-                                // Delay 100ms
-                                SupportTools.delayMilliSeconds(100);
-
-                                mDeviceChecked = true;
-                                mResponse = false;
+                                // One toast for all locked relays instead of one per device.
+                                if(locked.length() > 0) {
+                                    SupportTools.showShortToast("Relay is locked: "+locked, 0);
+                                }
+
+                                // Home follows the replies rather than the request, so it stays
+                                // off when any relay refused to switch on.
+                                refreshHomeState();
                             }
                         })
                 .setNegativeButton(R.string.no,
@@ -408,4 +443,45 @@
                             }
                         }).show();
     }
+
+    /**
+     * Counts the devices whose last known relay state is on. relayOn holds the start state from
+     * initNodes and is updated by every reply of 0 or 1, so a locked relay keeps its old value.
+     */
+    private static int countDevicesOn() {
+        int count = 0;
+        for(int i=0; i<WifiCommon.mDeviceCounts; i++) {
+            if(WifiCommon.mMeterDevices[i].relayOn == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one device and every one of them is on; this is the state the
+     * Home button shows.
+     */
+    private static boolean allDevicesOn() {
+        return WifiCommon.mDeviceCounts > 0 && countDevicesOn() == WifiCommon.mDeviceCounts;
+    }
+
+    /**
+     * Sets Home's relayOn and button from the device states. Meant for the dialog handlers: the
+     * setChecked callback is absorbed by the mResponse branch, and both flags are restored here
+     * too because no callback comes when the state is unchanged.
+     */
+    private void refreshHomeState() {
+        byte homeStatus = 0;
+        if(allDevicesOn()) {
+            homeStatus = 1;
+        }
+        WifiCommon.mMeterDevices[WifiCommon.mHomeID].relayOn = homeStatus;
+
+        mResponse = true;
+        WifiCommon.mMeterDevices[WifiCommon.mHomeID].button.setChecked(homeStatus == 1);
+
+        mDeviceChecked = true;
+        mResponse = false;
+    }
 }
